When a forwarded command comes back with a reply of the wrong type, the forwarder does not notice. The reply goes back to the caller through an unchecked cast. The failure only shows up later as a bare ClassCastException wherever the caller assigns the result. That skips the forwarder's promise that every failure surfaces as its own exception, and the error does not say which command was sent.

Subclasses need a way to state the reply type they expect. A mismatch should then be reported as a forwarder exception at the point of the call, naming the input, the expected type and the actual type. Existing calls must behave as they do now.

Today forwardCommand returns the result of sendAndReceiveObjectWithPrintStreamingAndSocketManaging through an unchecked cast to T. The existing Javadoc already admits what follows. The cast is erased at runtime, so a reply of any type leaves the method untouched. The ClassCastException appears only when the caller's assignment triggers the compiler-inserted checkcast, and that happens outside the try block. The catch of Throwable is there to turn every failure into a MisaRiaEntryPointCommandForwarderException, but it never sees this one. So the input object, which that catch puts into its message, is lost from the report.

The base class cannot know what a given command should return. Only the subclass that builds the command knows that. So the subclass has to be able to pass the expected type in. I will add a second protected forwardCommand overload that takes a Class<T> parameter after the existing six. The existing subclass calls forwardCommand with exactly six arguments and assigns the result to its own return type. Overload resolution for that call stays on the original method, so nothing there changes.

To keep both overloads on one transport path, I will move the current try/catch body into a private helper that returns a plain Object. The anonymous SerializeDeserializeFunction, the null second argument to serialize, the socket factory and the Throwable wrapping stay exactly as they are. The only difference is that the helper's return no longer carries the cast. The original forwardCommand becomes a one-line delegation that still casts to T without a check. Its Javadoc stays accurate once "this try block" becomes "this method", and I will add a pointer to the typed variant. The typed overload calls the helper and then checks the reply before returning it.

I could do the check inside the existing try instead. But the catch there would rewrap my own exception with the generic "an unexpected error occurred" message and bury the real reason. Putting the check after the helper returns keeps transport failures and type mismatches apart. Both still surface as MisaRiaEntryPointCommandForwarderException, which is what the class header promises.

For the mismatch itself, the only constructor this class is known to call on the forwarder exception takes a message and a Throwable. So I will pass a new ClassCastException as the cause, describing the actual and expected class names. The message follows the existing style: "the reply to input object:" + input + " does not match the expected type caused by:". Once the check passes, responseType.cast(reply) returns the value with a real, checked cast instead of an unchecked one.

Edge cases. A null reply passes through unchanged. isInstance is false for null, but I test reply != null first, and cast(null) returns null. That matches what the unchecked path gives today. Primitive classes such as int.class never match a boxed reply, so callers must pass the wrapper type. I will say so in the Javadoc. A null responseType is a programming error that would throw NullPointerException outside the wrapping, and the Javadoc will state that it must be non-null. The message still concatenates input, so a null input prints as "null", as in the existing catch.

For example, suppose the remote side answers with the String "ok" and the caller expects Integer. Today, with Integer result = forwardCommand(cmd, address, port, 1000, 5000, f), the call returns normally and the assignment throws ClassCastException naming String and Integer. The input is not mentioned, and it is not a forwarder exception. With the typed overload and Integer.class, the call throws MisaRiaEntryPointCommandForwarderException with the message "the reply to input object:" plus the input's toString plus " does not match the expected type caused by:". Its cause is a ClassCastException reading "java.lang.String cannot be cast to java.lang.Integer". If the reply is Integer 42, both paths return 42.

The class header comment gets one more sentence about the optional type check. A test should cover four things. A matching reply comes back unchanged. A mismatched reply raises the forwarder exception whose cause is a ClassCastException. A null reply returns null. And the six-argument call still returns the raw reply without any check.

@@ -1,7 +1,8 @@
 /*
  * Sends a command object to a remote host over a socket and returns the decoded reply. The shared
  * serializer field drives both directions through an anonymous callback, and every failure
- * surfaces as one forwarder exception.
+ * surfaces as one forwarder exception. Callers may name the expected reply type, so that a reply
+ * of another type is reported as a forwarder exception at the call instead of at the assignment.
  */
 package com.misaria.entrypoint.command.forwarder.base;
 
@@ -25,13 +26,35 @@
 
     /**
      * The cast to T is unchecked, so a reply of the wrong type passes through here and only fails
-     * with ClassCastException where the caller assigns the result, outside this try block.
+     * with ClassCastException where the caller assigns the result, outside this method. Use the
+     * overload taking the expected reply type to have such a reply reported here instead.
      */
     protected <T> T forwardCommand(Object input, String address, int transmissionPort,
                                    int connectionTimeout, int readTimeout, PrintStreamFunction printStreamFunction) throws MisaRiaEntryPointCommandForwarderException {
+        return (T) sendAndReceive(input, address, transmissionPort, connectionTimeout, readTimeout, printStreamFunction);
+    }
+
+    /**
+     * Like the unchecked variant, but verifies the reply against responseType, which must not be
+     * null; pass wrapper classes rather than primitive ones. A null reply is returned as null, and
+     * a reply of another type raises a forwarder exception caused by a ClassCastException.
+     */
+    protected <T> T forwardCommand(Object input, String address, int transmissionPort,
+                                   int connectionTimeout, int readTimeout, PrintStreamFunction printStreamFunction,
+                                   Class<T> responseType) throws MisaRiaEntryPointCommandForwarderException {
+        Object reply = sendAndReceive(input, address, transmissionPort, connectionTimeout, readTimeout, printStreamFunction);
+        if (reply != null && !responseType.isInstance(reply)) {
+            throw new MisaRiaEntryPointCommandForwarderException("the reply to input object:" + input + " does not match the expected type caused by:",
+                    new ClassCastException(reply.getClass().getName() + " cannot be cast to " + responseType.getName()));
+        }
+        return responseType.cast(reply);
+    }
+
+    private Object sendAndReceive(Object input, String address, int transmissionPort,
+                                  int connectionTimeout, int readTimeout, PrintStreamFunction printStreamFunction) throws MisaRiaEntryPointCommandForwarderException {
         try {
 
-            return (T) MisaRiaCommunicationTransmissionProtocolUtil.getInstance().sendAndReceiveObjectWithPrintStreamingAndSocketManaging(readTimeout, address, transmissionPort, connectionTimeout, input, false, new MisaRiaCommunicationProtocolUtilSocketFactory(), printStreamFunction, new SerializeDeserializeFunction() {
+            return MisaRiaCommunicationTransmissionProtocolUtil.getInstance().sendAndReceiveObjectWithPrintStreamingAndSocketManaging(readTimeout, address, transmissionPort, connectionTimeout, input, false, new MisaRiaCommunicationProtocolUtilSocketFactory(), printStreamFunction, new SerializeDeserializeFunction() {
                 @Override
                 public byte[] serialize(Object input) throws SerializeDeserializeFunctionException {
                     try {
